When saving a short hits a uniqueness conflict, the fallback update can match no row, and the save still finishes as if it had worked, so the short is silently lost. Such a save should fail with a constraint error that says what happened and keeps the original conflict. If the fallback update itself violates a constraint, that error should also carry the first conflict.

The catch block for `SQLiteConstraintException` decides from the exception message whether the conflict is about uniqueness. If it is, the block calls `updateAdapter.handle(entity)` and ignores what the call returns. That return value is Room's count of affected rows. Control then reaches `database.setTransactionSuccessful()` whether the update changed one row or none, so a fallback that writes nothing is committed and reported as success.

A count of zero is possible because a uniqueness conflict does not prove that the update will find the conflicting row. The update adapter probably selects its row by primary key, while the condition accepts any message that contains "unique", "2067" or "1555". A clash on a secondary unique index would therefore pass the check even when no row has the entity's primary key. Whether SHORTS has such an index today still has to be checked, but the fallback should not depend on the answer. There is also a smaller loss of information: if the update throws its own `SQLiteConstraintException`, nothing attaches the insert's conflict to it, although that conflict is the reason the update ran at all.

I want the zero count to surface as a `SQLiteConstraintException`, because that is the type this path already throws for conflicts it cannot resolve. Rethrowing the insert's exception unchanged would be shorter, but it would look like an ordinary unique conflict and hide that the fallback was tried. A new exception with its own message and the conflict as cause tells both halves. Replacing the conflicting row instead would remove a short that the caller never mentioned, so I rule that out. The logic goes into a small private function, `updateAfterConflict`, which keeps the nested catch readable.

Take an insert that fails with "UNIQUE constraint failed" when a row with the same primary key exists. The update returns 1, and the transaction is marked successful both now and afterwards. With the same message but no matching row, the update returns 0. Today the upsert completes normally and the short is missing. With the new check it throws with the message "Upsert into SHORTS updated no row after conflict: UNIQUE constraint failed", and `setTransactionSuccessful()` is never reached. An update that writes identical values is safe, because SQLite counts matched rows rather than changed values, so the count is still 1.

Callers will notice one difference: an upsert that used to lose the short quietly now throws. Messages without any of the three markers are rethrown exactly as before, and so is an exception with a null message. Tests should pin down that a primary key conflict still updates the row, and that an update count of 0 throws with the insert's exception as `cause`. They should also check that a constraint failure raised by the update keeps its own type and message and lists the insert's exception among its suppressed exceptions.

@@ -70,7 +70,8 @@
                 } catch (e: SQLiteConstraintException) {
                     // A null message rethrows at once. Example: a message containing "UNIQUE
                     // constraint failed" matches "unique" ignoring case, so the row is updated
-                    // instead. A message with none of the three markers is rethrown.
+                    // instead, and updateAfterConflict throws if there is no such row. A message
+                    // with none of the three markers is rethrown.
                     val message = e.message ?: throw e
                     // Only a unique constraint conflict falls back to an update
                     if (!message.contains("unique", ignoreCase = true) && !message.contains("2067") &&
@@ -78,7 +79,7 @@
                     ) {
                         throw e
                     }
-                    updateAdapter.handle(entity)
+                    updateAfterConflict(entity, e)
                 }
                 database.setTransactionSuccessful()
             } finally {
@@ -86,6 +87,29 @@
             }
         }
     })
+
+    /**
+     * Runs the fallback update for an insert that failed with [conflict]. A uniqueness conflict
+     * does not guarantee that the update finds a row, so an update that changes nothing is an
+     * error: otherwise the entity would be lost while the upsert reports success.
+     */
+    private fun updateAfterConflict(entity: Shorts, conflict: SQLiteConstraintException) {
+        val updatedRows = try {
+            updateAdapter.handle(entity)
+        } catch (e: SQLiteConstraintException) {
+            // Keep the insert's conflict, it is the reason why the update ran
+            e.addSuppressed(conflict)
+            throw e
+        }
+        if (updatedRows == 0) {
+            val failure = SQLiteConstraintException(
+                "Upsert into SHORTS updated no row after conflict: ${conflict.message}"
+            )
+            // SQLiteConstraintException has no constructor that takes a cause
+            failure.initCause(conflict)
+            throw failure
+        }
+    }
 
     override suspend fun deleteByLanguage(language: String) {
         CoroutinesRoom.execute(database, true, DaoTaskCallable(1, this, language))
